The hot topics screen clears the unread state of the daily topic conversation only once, when its views are created. If a new daily topic arrives while the screen is in the background, or the user logs in after opening it, coming back leaves those messages unread and the home message display still counts them. Returning to the screen should clear them just as opening it does. A chat failure during that step must not stop the screen from opening, and must no longer affect whether back leads to the main screen.

The screen does its read marking inside initViews. If a user is logged in, it fetches the "qianfan_daily_topic" conversation, calls markAllMessagesAsRead on it and refreshes the notifier so the home message display catches up. That happens once per activity instance. An activity that is sent to the background and brought forward again normally does not go through view creation a second time, so nothing marks what arrived in between.

Take a concrete case. The user opens the screen with three unread daily topics, and all three are marked. They press the home key, a fourth topic arrives, and they return to the same instance through the recent apps list. Under the present lines no code runs for the fourth message, so the conversation keeps one unread message while the user is looking at the screen that is meant to clear it. With the marking tied to resuming, that return marks the fourth message and refreshes the notifier, leaving zero unread. Login has the same shape: if isLogin is false at creation the block is skipped, and logging in afterwards never gives it another chance.

The natural home for this is onResume. It follows creation on a first opening, so the existing behaviour there is kept, only slightly later in the same start-up sequence, and it runs again on every return. I considered onRestart, but that misses returns where the activity was only paused, and it would need a second call for the first opening. Registering a listener for incoming chat messages would react sooner, but it brings registration and teardown and probably overlaps with whatever the chat helper already does. One call from onResume is enough for the problem at hand.

Moving the marking out also untangles something in the same try block. The "isGoToMain" extra is read after the chat calls, so if any of them throws, the assignment is never reached and goToMain stays false. With an intent carrying true and a failing chat call, the field ends up false today, although the extra is what should decide what happens on back. Once the marking lives in its own method, the same intent gives true whether or not chat works. I keep the small try around the extra itself, because a broken intent bundle is tolerated today and should not begin to crash the screen.

The marking method keeps its own try and catch with the same printStackTrace handling, covering the login check as well as the chat calls. That matters more now than before, since the code runs repeatedly: an exception escaping onResume would bring the screen down on each return. I call super.onResume first, as the framework requires. The login check is evaluated afresh on each resume, so a user who has logged out in the meantime is skipped, and one who has just logged in is picked up.

Resuming also happens after short interruptions, such as another activity briefly covering this one. Marking an already read conversation again should be harmless, and the notifier refresh probably costs little, so I do not add a condition around it. There is one limit I accept: a topic arriving while the screen stays in the foreground is not marked until the next resume. Marking on pause would cover that, but it could also clear a message the user has never had in front of them, which is a different decision.

ConversationAdapter starts this activity with a plain intent and no extra, so goToMain remains false for it, as now. The class comment and the comment on goToMain both describe the old arrangement, one saying the marking happens when the views are created and the other tying the false value to an earlier throw in the try block, so both need to change with the code.

A test should pin down three things. Resuming an existing instance with a new unread message in the daily topic conversation leaves it with none. Resuming after a login that happened later does the same. Finally, with the extra set to true and the chat call throwing, the screen still opens and back still follows the extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts HomeHotFragment in R.id.fl_container under a toolbar titled with R.string.today_hot_name.
- * If a user is logged in when the views are created, it marks every message in the
+ * Each time the screen resumes with a user logged in, it marks every message in the
  * "qianfan_daily_topic" chat conversation as read. It then refreshes the chat notifier so the home
  * message display updates. The "isGoToMain" intent extra, kept in goToMain, decides what happens
- * on back.
+ * on back and does not depend on the chat calls.
  */
 package com.mirovel.forum.activity.Forum;
 
@@ -27,8 +27,8 @@
 
     private Toolbar toolbar;
     /**
-     * Set once in initViews from the intent; stays false if the extra is absent or if the try
-     * block throws before the extra is read.
+     * Set once in initViews from the intent; stays false if the extra is absent or if reading it
+     * throws.
      */
     private boolean goToMain=false;
     @Override
@@ -47,12 +47,6 @@
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
         try {
-            if (UserManager.getInstance().isLogin()) {
-                EMConversation pushConversation = EMChatManager.getInstance().getConversationByType("qianfan_daily_topic", EMConversation.EMConversationType.Chat);
-                pushConversation.markAllMessagesAsRead();
-                //更新首页消息显示
-                EaseMobHelper.getInstance().getNotifier().refresh();
-            }
             this.goToMain = getIntent().getBooleanExtra("isGoToMain", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +54,29 @@
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar,DensityUtil.getString(R.string.today_hot_name));
         loadRootFragment(R.id.fl_container, HomeHotFragment.newInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markDailyTopicAsRead();
+    }
+
+    /**
+     * Runs on every resume, so that daily topics which arrived while the screen was in the
+     * background, or before a later login, are cleared too. A chat failure is only printed.
+     */
+    private void markDailyTopicAsRead() {
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                EMConversation pushConversation = EMChatManager.getInstance().getConversationByType("qianfan_daily_topic", EMConversation.EMConversationType.Chat);
+                pushConversation.markAllMessagesAsRead();
+                //更新首页消息显示
+                EaseMobHelper.getInstance().getNotifier().refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
